The only question this entity can answer about stored achievements is a yes/no one: has any achievement of a given type ever been recorded? Notification logic that wants to react only after a behavior has happened several times (for example, after the plus page has been shown a few times) has nothing to ask, and has to build the same query chain again. Callers should be able to get the number of stored achievements of a type and ask whether a type has been recorded at least N times. The existing yes/no check must keep answering exactly as it does today.

Today the static helper hasEarnedAchievementType takes a session and a short type code. It asks the UserBehaviorAchievementDao for a query builder, filters on the AchievementType property using the decimal string of the type, and compares the result of the final call in the chain with zero. That final value is probably the number of matching rows. The helper throws it away and returns only whether it is greater than zero.

That is the whole gap. The four type constants stand for user behaviors: a message swipe-in, a thumbnail double tap, a double swipe and the plus page being shown. A rule such as "only after the user has done this three times" is natural for behaviors like these, but the class offers no way to express it. Anyone who needs it has to copy the query chain, including the detail that the type is passed as a string, and that copy can drift from the one in this class.

I want to expose the number and build the yes/no answers on top of it. A new static countAchievementType(DaoSession, short) holds the query chain exactly as it stands today, the same property filter and the same String.valueOf conversion, and returns the chain's result as a long. hasEarnedAchievementType(DaoSession, short) then becomes a call to countAchievementType(session, achievementType) > 0. That is the same comparison as before on the same value, so existing callers get the same answer. The notification satellite calls the two-argument form with TypeMessageSwipeIn, TypeThumbnailDoubleTab and TypeDoubleSwipe, and those calls still compile and behave as they do now.

I declare the return type as long so the method accepts the chain's result whether the query layer hands back an int or a long, because both widen without a cast. The code only ever compares that value with zero, so it is almost certainly an integral count. If the final call in the chain turns out to return something else, that still has to be checked, but nothing here suggests it.

For thresholds I add an overload, hasEarnedAchievementType(DaoSession, short, long minimumCount). It returns true when the count is at least minimumCount. I considered a separate name such as hasEarnedAchievementTypeTimes. An overload keeps the question's name, and with a minimumCount of 1 it gives exactly the two-argument answer, which makes the relationship obvious to a reader. No existing call can become ambiguous, because the current calls pass two arguments and the new form needs three.

A minimumCount below 1 needs a decision. With 0 or a negative value the comparison count >= minimumCount is always true, so the method would report every type as earned even when nothing is stored. That is almost certainly a caller mistake, not an intended query. I reject such values with IllegalArgumentException and a message that includes the value passed in. I do the check before querying, so a bad argument does not cost a database round trip.

Entities that are already loaded also benefit. An achievement row taken from a Transfer's list, for example, knows its own type and its session. Counting the rows of the same type should not require the caller to pull the short out of the Short and find the session again. So I add an instance method, countSameAchievementType. It uses the attached daoSession the same way getTransfer does: it copies the field into a local and throws DaoException with the existing "Entity is detached from DAO context" message when the field is null. This keeps the detached behavior the same as getTransfer's.

The instance method has one edge case of its own: achievementType is a boxed Short and can be null. Passing it into the query would either fail on unboxing or, through String.valueOf of a null object, filter on the text "null". Neither is meaningful. A row without a type belongs to no type, so I return 0 in that case without querying. When the type is present I call countAchievementType with type.shortValue(), so the instance and static paths share one query.

Because countSameAchievementType depends on the session, the existing comments about detachment need to change. The comment in __setDaoSession says a null session makes delete, update and refresh throw. The new method throws too, since clearing the session also clears daoSession. The comment at the top of delete lists the methods that need a session, and it needs the new method added in the same way. The header comment describes a single static yes/no helper and should describe the count and threshold helpers. The Javadoc on the type constants says they are what hasEarnedAchievementType expects, and it should also name the count method and both forms of the check.

I leave the query itself unchanged on purpose. The filter passes the type as a decimal string, and both the stored column and the query layer's comparison probably rely on that. Changing it to pass a Short would be a separate decision with its own risks, and the feature does not need it. The constants also stay as they are. They are public static fields that other code reads, and nothing in this feature needs them to change.

As an example, suppose three rows with achievementType 4 (TypePlusPageShown) are stored and none with type 2. Today hasEarnedAchievementType(session, TypePlusPageShown) returns true and hasEarnedAchievementType(session, TypeThumbnailDoubleTab) returns false, and there is no way to learn the 3. After the change those two calls still return true and false. countAchievementType(session, TypePlusPageShown) returns 3. The three-argument form with a minimumCount of 3 returns true, with 5 it returns false, and with 0 it throws IllegalArgumentException whose message ends in "was 0". A loaded, attached entity of type 4 returns 3 from countSameAchievementType. Once __setDaoSession(null) has been called on it, the same call throws DaoException.

Tests should pin down several things. The two-argument form must agree with "count greater than zero" for zero, one and several stored rows. The three-argument form with a minimumCount of 1 must agree with the two-argument form. The threshold must be inclusive, so exactly N stored rows with minimumCount N gives true and N + 1 gives false. Minimum counts of 0 and -1 must throw before any query. For the instance method, tests should check the 0 result for a null achievementType and the DaoException on a detached entity. A test should also check that a row only counts toward its own type, so a type 3 row never raises the count for type 1.

Nothing outside this class has to change. The DaoSession registration and the Transfer relation list work with the entity type, not with these helpers. The satellite can move to the threshold form whenever someone wants that behavior, and until then it keeps working as it does now.

@@ -3,8 +3,9 @@
  * and the id of a related Transfer. The Transfer is loaded lazily through the attached DaoSession
  * and cached along with the key it was loaded for, so changing transferId makes the next
  * getTransfer call load again. delete, update and refresh pass the call on to this entity's DAO
- * once __setDaoSession has attached it. A static helper tells whether any achievement of a given
- * type is stored.
+ * once __setDaoSession has attached it. Static helpers tell how many achievements of a given type
+ * are stored, whether any is stored, and whether at least a given number is stored; an attached
+ * entity can also count the stored achievements that share its own type.
  */
 package com.dorterel.app.model.dao;
 
@@ -16,7 +17,8 @@
 
     /**
      * The four type codes are values for achievementType, and one of them is what
-     * hasEarnedAchievementType expects as its argument.
+     * countAchievementType and both forms of hasEarnedAchievementType expect as their type
+     * argument.
      */
     public static short	TypeMessageSwipeIn = 1;
     public static short	TypeThumbnailDoubleTab = 2;
@@ -66,7 +68,8 @@
     /** called by internal mechanisms, do not call yourself. */
     public void __setDaoSession(DaoSession daoSession) {
         // A null session also clears myDao, which makes delete, update and refresh throw until the
-        // entity is attached again.
+        // entity is attached again; countSameAchievementType throws as well, since it needs the
+        // session itself.
         this.daoSession = daoSession;
         myDao = daoSession != null ? daoSession.getUserBehaviorAchievementDao() : null;
     }
@@ -144,8 +147,8 @@
      * Entity must attached to an entity context.
      */
     public void delete() {
-        // Each of delete, update and refresh needs a session set through __setDaoSession and
-        // throws DaoException otherwise.
+        // Each of delete, update, refresh and countSameAchievementType needs a session set
+        // through __setDaoSession and throws DaoException otherwise.
         if (myDao == null) {
             throw new DaoException("Entity is detached from DAO context");
         }
@@ -175,13 +178,52 @@
     }
 
     /**
-     * The session must not be null. The short type is passed as its decimal string, so
-     * TypeDoubleSwipe is passed as "3", and the method returns true only when the query chain's
-     * result is greater than zero.
+     * Counts the stored achievements whose type equals this entity's achievementType, this row
+     * included once it has been inserted. Needs a session set through __setDaoSession and throws
+     * DaoException otherwise. An entity without an achievementType belongs to no type, so the
+     * result is 0 and no query is made.
+     */
+    public long countSameAchievementType() {
+        final DaoSession daoSession = this.daoSession;
+        if (daoSession == null) {
+            throw new DaoException("Entity is detached from DAO context");
+        }
+        Short type = this.achievementType;
+        if (type == null) {
+            return 0;
+        }
+        return countAchievementType(daoSession, type.shortValue());
+    }
+
+    /**
+     * Returns how many achievements of the given type are stored, as given by the query chain's
+     * result. The session must not be null. The short type is passed as its decimal string, so
+     * TypeDoubleSwipe is passed as "3".
+     */
+    public static long countAchievementType(DaoSession session, short achievementType) {
+        return session.getUserBehaviorAchievementDao().queryBuilder()
+                .a(UserBehaviorAchievementDao$Properties.AchievementType.a(String.valueOf(achievementType))).e();
+    }
+
+    /**
+     * The session must not be null. Returns true only when countAchievementType gives a value
+     * greater than zero, that is when at least one achievement of the type is stored.
      */
     public static boolean hasEarnedAchievementType(DaoSession session, short achievementType)   {
-        return session.getUserBehaviorAchievementDao().queryBuilder()
-                .a(UserBehaviorAchievementDao$Properties.AchievementType.a(String.valueOf(achievementType))).e() > 0;
+        return countAchievementType(session, achievementType) > 0;
+    }
+
+    /**
+     * Like hasEarnedAchievementType(DaoSession, short), but true only once at least minimumCount
+     * achievements of the type are stored; the bound is inclusive. A minimumCount of 1 gives the
+     * same answer as the two-argument form. Values below 1 are rejected with
+     * IllegalArgumentException before any query, since they would report every type as earned.
+     */
+    public static boolean hasEarnedAchievementType(DaoSession session, short achievementType, long minimumCount) {
+        if (minimumCount < 1) {
+            throw new IllegalArgumentException("minimumCount must be at least 1, was " + minimumCount);
+        }
+        return countAchievementType(session, achievementType) >= minimumCount;
     }
 
 }
